A document that does not match the bindings is read without its subclass ever finding out. A name with no binding is silently skipped, and a bound field that never appears leaves no trace, so one misspelled name yields a half-filled object. Subclasses should be able to decide what happens to the value of an unknown name, and to learn which bound fields were absent before the object is finished, so they can reject the document or supply a default. A field bound under several names counts once. Subclasses that ask for nothing must keep today's results.

The read method b takes an accumulator from createInstance, loops over the names in the object, looks each one up in bindings.a and calls readField when there is a match. When there is none it calls in.U() and moves on. Once the names run out it calls in.q() and returns whatever finalizeObject makes of the accumulator. Nothing in that sequence tells a subclass that a name was dropped, and nothing tells it that a binding was never used.

The cause is where the extension points sit. A subclass is consulted only for names that have a binding, through readField, and then once more at the end through finalizeObject, which receives just the accumulator. b is final, so a subclass cannot wrap the loop either. It could record the fields passed to its own readField and work out the absent ones in finalizeObject, but the bookkeeping would have to travel inside the accumulator, and unknown names would still be out of reach.

Take bindings for "id" and "name" and the document {"id":7,"nmae":"x"}. Today "id" reaches readField, "nmae" gets a null lookup and its value goes to in.U(), and finalizeObject is handed an accumulator in which only the id has been read. The result looks the same as for a document that simply leaves the name out, so the typing mistake is invisible both to the subclass and to whoever uses the object.

I want two separate signals, because they answer different questions. An unknown name has to be handled in the loop, while the reader stands on its value, since a subclass may want to store that value and not only complain about it. So readUnknownField receives the accumulator, the reader and the name, and its default body is the same in.U() call the loop makes now. It declares the same checked exceptions as readField, which lets an override store a value the same way readField does and stay under the same catch clauses.

Absent fields can only be known after the last name, so that signal comes after in.q() and before finalizeObject. At that point the object is fully consumed, and the accumulator can still be changed, which is what a subclass supplying defaults needs. Calling it outside the try block is deliberate: an exception that handleMissingFields throws to reject a document reaches the caller as it is and is not caught by the clauses meant for reading fields.

Tracking needs a set per object, and this loop probably runs for a large share of everything the program reads. I therefore make it opt-in through tracksMissingFields, which returns false unless overridden. With false, the set is never created and the loop only gains a null check per bound field. A constructor argument would also work, but the existing constructor takes only the bindings and the other choices a subclass makes are methods, so a method fits better.

The set compares by identity. What I need to know is whether this particular s42 was read, and I do not want the answer to depend on how s42 might define equality. The same property deals with alternative names: if "mail" and "email" map to one s42 and the document holds only "email", the set already contains that object and "mail" is not reported. I assume several names for one field do share an s42 instance; that is probably so, but it still has to be checked where the bindings are built.

collectMissing walks bindings.a and adds each field to the same set, keeping an entry only when the add succeeds. That single step skips fields that were read and also keeps a field with two names from being listed twice. For the document {} with the mail bindings, the result holds one entry, under whichever of the two names the map iterates first. Mutating the set is safe because it belongs to this one read and is not used afterwards. The result is a LinkedHashMap, so its order is that of bindings.a.

Going back to {"id":7,"nmae":"x"}, a subclass that overrides nothing gets exactly the sequence it gets now. One that overrides all three methods is first called with "nmae" while the value "x" is still unread, and after the closing in.q() it is called with a map whose only key is "name". It can throw there or fill the accumulator, and finalizeObject runs next if it returns normally. When nothing is missing, handleMissingFields is not called at all, so an override never has to test for an empty map.

A few edge cases follow from the placement. A bound name whose value is a JSON null still goes through readField and so counts as present. A name that occurs twice is added twice with no effect. The branch that returns null before createInstance never touches the new methods. An override of readUnknownField must consume exactly one value, because the loop carries on from wherever it leaves the reader; I put that in its comment. bindingsByName has to move out of the try block so that it is still in scope after in.q().

Tests should pin down that a plain subclass still skips unknown names and is not told about absent ones. A tracking subclass should see the misspelled name, then the absent one, then finalizeObject, in that order. Further cases worth having are a field bound under two names with only the second present, an empty object with those same bindings giving one entry, an explicit null counting as present, and an exception from handleMissingFields reaching the caller unchanged. The comments that describe the read flow also need to name the new steps, since "skips the rest" is then only the default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes objects field by field through bindings. b starts an accumulator from
- * createInstance, passes each named field that has a binding to readField and skips the rest, then
- * returns finalizeObject's result. c writes every bound field in list order. Subclasses supply how
+ * createInstance, passes each named field that has a binding to readField and any other name to
+ * readUnknownField, which skips it by default. If tracksMissingFields asks for it, bound fields
+ * that never appeared go to handleMissingFields. b then returns finalizeObject's result. c writes
+ * every bound field in list order. Subclasses supply how
  * the accumulator is built, filled and finished.
  */
 package unnamed;
@@ -12,9 +14,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends jt2 {
     public final v42 bindings;
@@ -24,15 +30,52 @@
     }
 
     /**
-     * Called once per non-null read; readField fills the instance it returns, and finalizeObject
-     * turns it into the value b returns, so a subclass can fill a builder and convert it at the
-     * end.
+     * Called once per non-null read; readField fills the instance it returns, readUnknownField and
+     * handleMissingFields may add to it, and finalizeObject turns it into the value b returns, so
+     * a subclass can fill a builder and convert it at the end.
      */
     public abstract Object createInstance();
 
     public abstract void readField(Object accumulator, z71 in, s42 field) throws MalformedJsonException, IllegalAccessException, MalformedURLException, UnknownHostException;
 
     public abstract Object finalizeObject(Object accumulator);
+
+    /**
+     * Called for each name that has no binding, with in positioned on its value. An override must
+     * consume exactly that one value; this implementation skips it.
+     */
+    public void readUnknownField(Object accumulator, z71 in, String name) throws MalformedJsonException, IllegalAccessException, MalformedURLException, UnknownHostException {
+        in.U();
+    }
+
+    /**
+     * Whether b records which bound fields it reads and reports the others to
+     * handleMissingFields. Asked once per non-null read.
+     */
+    public boolean tracksMissingFields() {
+        return false;
+    }
+
+    /**
+     * Called after the whole object has been consumed and before finalizeObject, but only if
+     * tracksMissingFields returned true and at least one bound field did not appear. A field that
+     * appeared with a null value is not missing. Each missing field is listed once, under the
+     * first of its names in bindings.a.
+     */
+    public void handleMissingFields(Object accumulator, Map<String, s42> missing) {
+    }
+
+    // Adds every bound field to seen; those not in it before are the missing ones. A field bound
+    // under several names is therefore collected only once.
+    private static Map<String, s42> collectMissing(Map<String, s42> bindingsByName, Set<s42> seen) {
+        Map<String, s42> missing = new LinkedHashMap<String, s42>();
+        for (Map.Entry<String, s42> entry : bindingsByName.entrySet()) {
+            if (seen.add(entry.getValue())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final Object b(z71 in) throws MalformedJsonException, MalformedURLException, UnknownHostException {
@@ -43,20 +86,29 @@
             return null;
         } else {
             Object accumulator = this.createInstance();
+            Map<String, s42> bindingsByName = this.bindings.a;
+            // Stays null unless the subclass asks for missing fields. Compares by identity, since
+            // one field can be bound under several names.
+            Set<s42> seen = null;
+            if (this.tracksMissingFields()) {
+                seen = Collections.newSetFromMap(new IdentityHashMap<s42, Boolean>());
+            }
 
             try {
-                Map<String, s42> bindingsByName = this.bindings.a;
                 in.c();
 
                 while (in.y()) {
                     String name = in.I();
-                    // Names with no binding are passed to in.U() instead of failing, so unknown
-                    // fields are tolerated.
+                    // Names with no binding go to readUnknownField, which tolerates them unless a
+                    // subclass decides otherwise.
                     s42 field = (s42) bindingsByName.get(name);
                     if (field == null) {
-                        in.U();
+                        this.readUnknownField(accumulator, in, name);
                     } else {
                         this.readField(accumulator, in, field);
+                        if (seen != null) {
+                            seen.add(field);
+                        }
                     }
                 }
             } catch (IllegalStateException e) {
@@ -71,8 +123,15 @@
                 return null;
             }
 
-            // in.q() runs only after every name has been read, and before finalizeObject.
+            // in.q() runs only after every name has been read, and before handleMissingFields and
+            // finalizeObject.
             in.q();
+            if (seen != null) {
+                Map<String, s42> missing = collectMissing(bindingsByName, seen);
+                if (!missing.isEmpty()) {
+                    this.handleMissingFields(accumulator, missing);
+                }
+            }
             return this.finalizeObject(accumulator);
         }
     }
